A physical-activity test types response can be filled in but not read back. The class offers chainable setters only, and its fields are protected, so code in another package that receives one cannot get at the result, message, errors, request id, timestamp or server time. The server time has a second problem: it is silently lost when the object goes through a Parcel and comes out as 0. Callers should be able to read every part of the response through conventional bean-style getters, and the server time should survive parceling like the rest. Existing setters must keep working unchanged.

This class exists to carry a response from the place where it is read to the place where it is used. The first half of that works: the header comment speaks of a chainable setter, and setServerTime is a typical one, storing its argument and returning this. The second half is missing. The serverTime and result fields are protected, and nothing public hands their values out, so a consumer in another package can hold a complete response and learn nothing from it.

I know that the parser filling this object sits in a separate reader package, and that a facility training client in yet another package compares a response class against this one. The parser gets by with public setters. Whoever receives the object from the client is probably outside this package too, and today would have to subclass or use reflection to see the result.

The server time is worse off than the other fields. writeToParcel finishes with the timestamp, and the Parcel constructor also stops after reading the timestamp. The serverTime field is a primitive long, so an instance rebuilt from a parcel holds 0 whatever the source object had. Nothing fails; the value is just replaced by one that looks like "never set". The header comment matches this behaviour, since its list of parceled values stops at the timestamp.

I treat both as one need: every part of the response should be readable by whoever ends up holding it. Exposing the server time without parceling it would publish a number that is right on one side of an Intent and 0 on the other. Parceling it without a getter would preserve a value that outside code still cannot read. So I add six getters, and the server time joins the parcel.

For the accessors I choose plain getX methods over widening the fields to public. Public fields would let any holder overwrite a value without going through a setter, and the fluent set methods already suggest the matching get names. The return types follow the fields: getTimestamp returns the Long object, so an absent timestamp stays null and is not unboxed into a failure, while getServerTime returns the primitive long and gives 0 when nothing has been assigned. I keep that 0 convention, because turning the field into a Long would alter what subclasses may rely on.

In the parcel, the server time goes after the timestamp, in both methods. Appending leaves the order of all earlier values as it is, which makes the two sides easy to compare. I use writeLong and readLong, not the writeValue form used for the neighbouring values, because that form earns its type tag by accepting null, and a primitive long can never be null. The two calls have to stay paired, since a write without its read would shift whatever follows this object in a larger parcel.

Take a response whose timestamp is 1399999999000 and whose server time is 1400000000000. Under the present lines the timestamp comes back from a parcel intact and the server time field holds 0. Under the new lines the constructor reads the long written after the timestamp, and getServerTime returns 1400000000000. For a response on which setServerTime was never called, the field is 0 before parceling, 0 is written, and 0 is read, so that case ends with the same value as it does now.

The parcel does grow by one long, which deserves a moment's thought. Android describes Parcel as a transport between components and not as a storage format, so a longer layout is acceptable as long as the writer and reader run the same version of the class, which is the normal case within one app. It still has to be checked that nobody keeps marshalled bytes of this object around, though that would be a misuse of the platform already.

getErrors returns the list the object holds, not a copy, and I say so in its comment. Copying on every read would be a new policy, and a caller might be surprised that a list it passed in is not the one it gets back. The getter also passes null through when no list is held, so callers must allow for that. Two existing comments need mending as well: the header has to list the server time among the parceled values and mention the getters, and the note on serverTime has to admit that a parcel can now supply its value.

A test should set all six values, check each getter, then write the object to a Parcel, rewind it, rebuild through CREATOR and check the getters again, with a server time different from the timestamp so that a mix-up would show. A second case should parcel an object with nothing set and expect null from the object-typed getters and 0 from getServerTime. Writing a marker int after the object and reading it back would also confirm that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Carries the response to a physical-activity test types request: a
  * PhysicalActivityTestTypesResult, a message, an optional list of errors, a request id and a
- * timestamp, plus a server time field set through a chainable setter. It implements Parcelable.
- * writeToParcel lays out the result, message, errors, requestId and timestamp in a fixed order.
+ * timestamp, plus a server time. Each field has a chainable setter and a getter. It implements
+ * Parcelable. writeToParcel lays out the result, message, errors, requestId, timestamp and
+ * server time in a fixed order.
  * The private Parcel constructor, called from CREATOR, reads them back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
@@ -20,7 +21,7 @@
     implements Parcelable
 {
     /**
-     * Primitive long, so it holds 0 until setServerTime assigns a value.
+     * Primitive long, so it holds 0 until setServerTime or a parcel supplies a value.
      */
     protected long serverTime;
 
@@ -95,6 +96,9 @@
         parcel.writeValue(requestId);
 
         parcel.writeValue(timestamp);
+
+        // A primitive is never null, so it needs no type tag.
+        parcel.writeLong(serverTime);
     }
 
     /**
@@ -121,6 +125,8 @@
 
         timestamp = (Long)parcel.readValue(Long.class.getClassLoader());
 
+        serverTime = parcel.readLong();
+
     }
 
     /**
@@ -164,4 +170,58 @@
         this.serverTime = serverTime;
         return this;
     }
+
+    /**
+     * Get result property.
+     *
+     * @return result property value, or null if unset
+     **/
+    public PhysicalActivityTestTypesResult getResult() {
+        return result;
+    }
+
+    /**
+     * Get message property.
+     *
+     * @return message property value, or null if unset
+     **/
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Get errors property. This is the list held by the object, not a copy.
+     *
+     * @return errors property value, or null if unset
+     **/
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Get requestId property.
+     *
+     * @return requestId property value, or null if unset
+     **/
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Get timestamp property.
+     *
+     * @return timestamp property value, or null if unset
+     **/
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Get serverTime property.
+     *
+     * @return serverTime property value, or 0 if unset
+     **/
+    public long getServerTime() {
+        return serverTime;
+    }
 }
